The replacer only understands tokens with the same delimiter on both sides, such as $HOME$. Property values often write placeholders with an opening and a closing delimiter that differ, such as ${HOME}, and there is no proper way to describe those. Let callers give the two delimiters separately, both at construction and later on, and read the closing one back. A null closing delimiter should mean the opening one is used on both sides. Changing the string to replace must keep both delimiters, while setting one enclosing delimiter applies it to both sides. Existing single-delimiter use must behave as before.

The token this class looks for is built in one place, the two-argument setToken, as enclosingDelim + toReplace + enclosingDelim. The delimiter is a single string and it goes on both sides unchanged. That suits $HOME$ or @HOME@, but it cannot express a token whose two ends differ, and ${HOME} is probably the most common way to write a placeholder in a properties file.

Working through the values makes the gap plain. With delimiter "${" and string "HOME" the present line gives "${HOME${", which no sensible property value contains. With delimiter "$" and string "{HOME}" it gives "${HOME}$", which is also wrong unless a dollar sign happens to follow. Neither matches the value "${HOME}/logs", so that value is presumably left alone, without any sign that something is misconfigured.

There is a workaround: an empty delimiter together with "${HOME}" as the string to replace. It does yield the right token, but it defeats the class's own model. getEnclosingDelim then returns an empty string, and every later call to setToReplace has to spell out the dollar sign and the braces again. The point of keeping the delimiter apart from the string is that a caller can move from HOME to USER without thinking about punctuation, and that should hold for paired delimiters too.

So I want the class to know an opening and a closing delimiter. The existing delim field already sits in front of the string, so it can naturally serve as the opening one. It is protected, which means a subclass may read or even assign it, so I keep its name and type. The new state is one more field, closingDelim, for the other side.

The main decision is what closingDelim holds in the ordinary single-delimiter case. Copying delim into it looks tidy, but then the two can drift apart: a subclass that assigns delim itself and then calls setToReplace gets the new delimiter on both sides today, and would get a mixed pair with a stale copy. I prefer null to mean "same as the opening one". An object built the old way simply never sets the field, and the single-delimiter rule stays the default with nothing to synchronise.

The second compatibility point is setToken. It is protected as well, so a subclass may override the two-argument form to compose the token its own way. If setToReplace went straight to a three-argument version, such an override would be bypassed without a word. I therefore route through a small private helper, composeToken, which calls the two-argument form when the closing delimiter is null and the three-argument form otherwise. The two-argument form delegates to the three-argument one with the same delimiter twice, so "$" and "HOME" still give "$HOME$".

I also considered parsing one combined string, for instance splitting "${}" in the middle, or deriving the closing bracket from the opening one. Both involve guessing. A delimiter such as "%%" or "[[" would suddenly mean something other than it does now, and a mirrored bracket table would need its own rules for text like "${". Two explicit arguments say exactly what is wanted and cannot change the meaning of a string someone already passes.

For callers this means a constructor taking the opening delimiter, the closing delimiter and the string to replace, in the order in which they appear in the token apart from the string going last. That keeps the delimiters ahead of the string, as the parameter names of the class already suggest. Next to it come setEnclosingDelims, for changing both ends on an existing object, and getClosingDelim for reading the second one. getClosingDelim resolves null to the opening delimiter, so a caller always sees what actually stands after the string.

setEnclosingDelim with one argument needs care. Today it puts its argument on both sides, and its name promises no less. On an object with a pair it has to clear the closing delimiter; otherwise "@" after "${" and "}" would leave the fields describing "@" and "}" while the token said something else, and the next setToReplace would produce a mixed token. Clearing the field gives the method the same result whatever was set before, and I state that in its parameter description.

Walking the paired case through the new lines: opening "${", closing "}" and string "HOME" compose to "${HOME}", which does occur in "${HOME}/logs". Calling setToReplace("USER") then passes the stored pair along and gives "${USER}". Calling setEnclosingDelim("@") after that gives "@USER@", and getClosingDelim returns "@". For an object that only ever had "$", setToReplace("USER") gives "$USER$", just as the present call does.

An empty closing delimiter deserves a thought, because it is not the same as null. Opening "$" with closing "" gives the token "$HOME", a legitimate prefix style. It also matches the start of "$HOMEDIR", but that follows from what the caller asked for, and rejecting it would take away a usable form. Only null carries the special meaning, and I document it wherever a closing delimiter is accepted from callers.

The new constructor assigns its fields after composing the token, so composeToken must not read the fields; it works only from its arguments, and so does the three-argument setToken. setToReplace keeps its order too, composing first and storing the string afterwards. That way an override of setToken meets the same sequence of events as it does now when the string changes.

The code that walks the properties probably only cares about the finished token, since that is the one string holding delimiters and name together, so I expect it to need no change. That expectation is worth a test with real Properties rather than trust in the composition alone. The class comment also gets a sentence on the two token styles, because it is the first thing someone looking for ${HOME} support will read.

Tests should pin down the paired token end to end: "${HOME}/logs" becomes "/opt/logs" when HOME is replaced by "/opt", while "$HOME$" in the same properties stays untouched. They should also cover the string change that keeps the pair, the single setter dropping the closing delimiter, null for the closing delimiter behaving exactly like the single-delimiter form, and the empty closing delimiter. A tiny subclass overriding the two-argument setToken would guard the helper's routing, since that is the part most easily simplified away later.

@@ -4,7 +4,9 @@
 import java.util.Properties;
 
 /**
- * Replaces a token in a property value with a given string.<br><br>Note that this requires
+ * Replaces a token in a property value with a given string.  The token is the string to replace
+ * enclosed by delimiters: either the same one on both sides, as in $HOME$, or an opening and a
+ * closing one that differ, as in ${HOME}.<br><br>Note that this requires
  * a full pass over all properties, since it must examine the value of each property.
  *
  */
@@ -16,8 +18,11 @@
 	/** The token, composed of the delimiter with the string to replace inside */
 	protected String token;
 	
-	/** the enclosing delimiter */
+	/** the enclosing delimiter, or only the opening one if a closing delimiter is set */
 	protected String delim;
+	
+	/** the closing delimiter, or null if the enclosing delimiter is used on both sides */
+	protected String closingDelim;
 	
 	/** the string between the delimiters */
 	protected String toReplace;
@@ -45,6 +50,22 @@
 	}
 	
 	/**
+	 * Constructor that allows you to use an opening and a closing delimiter that differ,
+	 * such as "${" and "}"
+	 * 
+	 * @param openingDelim the delimiter in front of the string to replace
+	 * @param closingDelim the delimiter after the string to replace, or null to use the
+	 * opening delimiter on both sides
+	 * @param toReplace the string to replace, enclosed by the given delimiters
+	 */
+	public PropertiesValueReplacer(String openingDelim, String closingDelim, String toReplace) {
+		composeToken(toReplace, openingDelim, closingDelim);
+		this.delim = openingDelim;
+		this.closingDelim = closingDelim;
+		this.toReplace = toReplace;
+	}
+	
+	/**
 	 * Get the inner string to replace
 	 * 
 	 * @return the string to replace
@@ -56,13 +77,22 @@
 	/**
 	 * Get the enclosing delimiter
 	 * 
-	 * @return the enclosing delimiter
+	 * @return the enclosing delimiter, which is the opening one if the two sides differ
 	 */
 	public String getEnclosingDelim() {
 		return delim;
 	}
 	
 	/**
+	 * Get the delimiter that follows the string to replace
+	 * 
+	 * @return the closing delimiter, which is the enclosing delimiter unless a different one was set
+	 */
+	public String getClosingDelim() {
+		return closingDelim != null ? closingDelim : delim;
+	}
+	
+	/**
 	 * Set the value of the full token, using the given enclosing delimiter and the string to replace
 	 * 
 	 * @param toReplace the string to replace
@@ -70,7 +100,36 @@
 	 */
 	protected void setToken(String toReplace, String enclosingDelim) {
 		// Delimiter "$" and string "HOME" give the token "$HOME$".
-		token = enclosingDelim + toReplace + enclosingDelim;
+		setToken(toReplace, enclosingDelim, enclosingDelim);
+	}
+	
+	/**
+	 * Set the value of the full token, using the given delimiters and the string to replace
+	 * 
+	 * @param toReplace the string to replace
+	 * @param openingDelim the delimiter in front of the string
+	 * @param closingDelim the delimiter after the string
+	 */
+	protected void setToken(String toReplace, String openingDelim, String closingDelim) {
+		// Delimiters "${" and "}" and string "HOME" give the token "${HOME}".
+		token = openingDelim + toReplace + closingDelim;
+	}
+	
+	/**
+	 * Set the full token in the way that fits the delimiters.  This works from its arguments only,
+	 * so it can run before the fields are assigned.
+	 * 
+	 * @param toReplace the string to replace
+	 * @param openingDelim the delimiter in front of the string
+	 * @param closingDelim the delimiter after the string, or null to use the opening one on both sides
+	 */
+	private void composeToken(String toReplace, String openingDelim, String closingDelim) {
+		if (closingDelim == null) {
+			// A single delimiter always goes through the two-argument form, which subclasses may override.
+			setToken(toReplace, openingDelim);
+		} else {
+			setToken(toReplace, openingDelim, closingDelim);
+		}
 	}
 	
 	/**
@@ -80,19 +139,32 @@
 	 * @param toReplace the string to replace as a string
 	 */
 	public void setToReplace(String toReplace) {
-		setToken(toReplace, this.delim);
+		composeToken(toReplace, this.delim, this.closingDelim);
 		this.toReplace = toReplace;
 	}
 	
 	/**
 	 * Set the enclosing delimiter alone, using the existing string to replace.
 	 * 
-	 * @param enclosingDelim the enclosing delimiter
+	 * @param enclosingDelim the enclosing delimiter, used on both sides even if a different
+	 * closing delimiter was set before
 	 */
 	public void setEnclosingDelim(String enclosingDelim) {
-		// The current toReplace is kept, so only the delimiter around it changes.
-		setToken(toReplace, enclosingDelim);
-		this.delim = enclosingDelim;
+		setEnclosingDelims(enclosingDelim, null);
+	}
+	
+	/**
+	 * Set the opening and the closing delimiter, using the existing string to replace.
+	 * 
+	 * @param openingDelim the delimiter in front of the string to replace
+	 * @param closingDelim the delimiter after the string to replace, or null to use the
+	 * opening delimiter on both sides
+	 */
+	public void setEnclosingDelims(String openingDelim, String closingDelim) {
+		// The current toReplace is kept, so only the delimiters around it change.
+		composeToken(toReplace, openingDelim, closingDelim);
+		this.delim = openingDelim;
+		this.closingDelim = closingDelim;
 	}
 
 	/**
